When the storage server step of the disk group wizard has no servers to offer for the selected type, the user gets an empty table and no explanation. It is not clear whether nothing was found at all or only nothing of the chosen type, so the wizard looks broken.

The page should say in plain words why the table is empty. It should distinguish finding no storage servers at all from finding none of the selected type, and name that type in the second case. The message must disappear once servers are listed, and the page should otherwise look the same.

On entry the panel filters the incoming storage servers by the selected type, stores the result in `m_StorageServers` and passes it straight to the table model. The only thing that then looks at the result is the check for a single match, which preselects that row. A null or empty result is never examined for the user's benefit, so the failure case appears as a table without rows. With no row to select, the user probably cannot move on either, which makes the silence worse.

Two different situations end in that same blank table. Either the array handed to `initialize` is itself null or empty, or it holds servers and none of them has the selected type. The remedy differs: in the first there is nothing to work with, in the second another type may help. The panel has both pieces of information at that moment, the unfiltered argument and the filtered array, so it can tell the cases apart without asking anyone else.

I prefer a line of text under the table to a dialog. An empty list is a state of the page, not a failed action, and a modal box raised while the page is still being filled would vanish after one click and leave the blank table unexplained again. The existing `m_note` is no substitute, because it is created once from a fixed text and does not know the selected type. A plain `JLabel` is enough, as the messages are short and I only need to set its text and visibility.

Field initialisation needs care. The comment on the wizard field says its initializer runs after the superclass constructor returns, and `createMainPanel` is probably called from that superclass constructor. If so, a label given an initializer at its declaration, even an explicit null, would be overwritten after the panel is built, and `initialize` would work on the wrong reference. I therefore declare `m_noServersLabel` without an initializer, as `m_table` and `m_model` already are, and create it in `createMainPanel`. The message texts are static constants, so this ordering does not touch them.

For layout, the message takes the grid row directly below the table and the note moves one row down. `GridBagLayout` skips invisible components, and the label has no vertical weight, so while it is hidden the page keeps its present arrangement. Swing revalidates when visibility changes, so no explicit layout call is needed. The label starts hidden, so nothing shows before the first fill.

Take an argument with two servers, neither of type "PureDisk", while "PureDisk" is selected, and suppose the filter returns an empty array. Today the model gets zero rows, the Next button state is refreshed and no message is shown. With the change the page also reads "No storage servers of type PureDisk were found." If the argument is an empty array and the filter again yields nothing, it reads "No storage servers were found." If one server matches, the label is hidden and that row is preselected as now. A null filter result is treated like an empty one.

Since visibility is set on every call of `initialize`, returning with a different type either replaces the text or removes it, and no stale message can remain. I word the messages as "were found" rather than "are configured", because a null result might also come from a lookup that did not succeed, and the panel cannot tell. The new texts are English constants in this class. The panel's other labels probably come from a shared localized set, and moving these two there is a sensible follow-up, but this fix does not depend on it.

`NBDGWizard` constructs this panel and adds it to the wizard, and neither the constructor nor any inherited signature changes, so it needs nothing. A test should pin down five cases: null argument, empty argument, servers of other types only, one match and several matches. It should check the text and visibility in each, and then go from an empty result to a populated one on the same panel to confirm that the message goes away.

@@ -5,7 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.MessageFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,6 +34,17 @@
 	private JVTable m_table;
 	private StorageServerInfo m_StorageServers[];
 	private StorageServersTableModel m_model;
+	/** Shown when no storage servers were passed to this panel at all. */
+	private static final String MSG_No_Servers =
+		"No storage servers were found.";
+	/** Shown when none of the storage servers has the selected type, {0}. */
+	private static final String MSG_No_Servers_Of_Type =
+		"No storage servers of type {0} were found.";
+	/**
+	 * Explains an empty table. Created in createMainPanel(), so it must not
+	 * have an initializer here.
+	 */
+	private JLabel m_noServersLabel;
 	/**
 	 * This initializer runs after the superclass constructor returns and before this constructor's
 	 * body.
@@ -68,6 +81,7 @@
 				(StorageServerInfo[]) argument,
 				m_NBDGWizardInfo.getSelectedSTSType());
 		m_model.setData(m_StorageServers);
+		updateNoServersMessage((StorageServerInfo[]) argument);
 		// When exactly one server matches it is preselected, so the user can press Next straight
 		// away.
 		if (m_StorageServers != null && m_StorageServers.length == 1) {
@@ -77,6 +91,28 @@
 		// without a selection event.
 		setNextButtonState();
 
+	}
+
+	/**
+	 * Tell the user why the table is empty. The message is hidden when at
+	 * least one storage server is listed.
+	 * 
+	 * @param allServers
+	 *            The storage servers before filtering by type, may be null
+	 */
+	private void updateNoServersMessage(StorageServerInfo allServers[]) {
+		boolean isEmpty = m_StorageServers == null
+			|| m_StorageServers.length == 0;
+		if (isEmpty) {
+			if (allServers == null || allServers.length == 0) {
+				m_noServersLabel.setText(MSG_No_Servers);
+			} else {
+				m_noServersLabel.setText(MessageFormat.format(
+					MSG_No_Servers_Of_Type,
+					new Object[] { m_NBDGWizardInfo.getSelectedSTSType() }));
+			}
+		}
+		m_noServersLabel.setVisible(isEmpty);
 	}
 
 	/**
@@ -109,7 +145,14 @@
 			GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 40), 1.0, 0.25, 1,
 			1);
 		
-		GUIHelper.addTo(panel, m_note, 0, 2, GridBagConstraints.NORTHWEST,
+		// Takes up no space until initialize() finds nothing to list.
+		m_noServersLabel = new JLabel();
+		m_noServersLabel.setVisible(false);
+		GUIHelper.addTo(panel, m_noServersLabel, 0, 2,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			new Insets(5, 0, 0, 40), 1.0, 0.0, 1, 1);
+
+		GUIHelper.addTo(panel, m_note, 0, 3, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 20, 40), 1.0, 0.25, 1,
 				1);
 
